The food-list test that edits and deletes a custom food spells out the same navigation steps twice over. Opening the editor on a saved food takes two lines each time, and going back from the list to the probe's screen means clicking the return button and passing in the kept list request. Reading the probe's displayed food name needs a long cast chain, repeated at both checks. This makes the scenario hard to follow and easy to get wrong. In particular, delivering with the wrong request object is a quiet mistake. Each of these user steps should read as a single, clearly named action, while every assertion stays as strict as it is today.

The third test walks a user through two trips from the probe into the food list. The first trip edits a saved food and the second deletes it. Each trip calls pick(list, 8) and then open(list, FoodTypeInfoActivity.class) to reach the editor. Each trip ends by clicking R.id.bt_returen on the list and then calling deliver(screen, listRequest, list). Both checks on the probe cast probe.findViewById(R.id.shot_view_display) to TextView and call getText(). None of this is wrong, but every user action takes two or three lines, and the point of each step gets lost in the wiring.

The return step is the fragile one. open overwrites request every time it runs, and opening the editor in the middle of a trip replaces the list's request with the editor's. That is why the first return carries the comment "listRequest is used because opening the editor replaced request". The second return has no comment, and passing request there would be an easy slip that gives a confusing result mismatch. If one helper always pairs the back click with listRequest, that rule lives in one place and its explanation sits beside it.

I plan three small private helpers next to openFromProbe, since that method already holds this test's probe-side plumbing. editCustom(list, i) taps cell i and returns the editor that the tap starts. backToProbe(screen, list) presses Back in the list and delivers its result using listRequest. shownFood(probe) returns the text of the probe's display view. The test body then reads as the sequence a user performs: open from the probe, edit cell 8, go back, check the shown food, then open again, edit, delete, go back, check.

I considered a different approach: make open return the request, or thread intents through parameters, so that no field holds state. That would change the signature of open, which the second test also calls. It would also spread intent handling into every test body, which is the opposite of the goal. A larger helper that runs a whole edit or delete trip would hide the assertions made in between, such as the blank rare field and the 140 and 176 °F values. I prefer small helpers that each stand for one user action.

shownFood keeps returning the CharSequence from getText() rather than converting it to a String. The comparisons therefore stay exactly what they are now. For example, assertEquals("Ribs", shownFood(probe)) still calls "Ribs".equals on the same CharSequence object the old inline expression produced. The deleted-food check still compares the first entry of R.array.defaultfood with that same value. Nothing about the check is loosened. backToProbe still goes through deliver, so the assertion that the list isFinishing before its result is delivered still runs on both returns.

pick stays static with its current signature. Another test calls FoodChoiceActivityTest.pick(choice, 2) directly, so editCustom wraps it instead of replacing it. The other two tests do not go through the probe or reopen the editor on saved foods, so I leave them alone. The second test's add-button flow opens the editor through open directly, and that is the right call there because no cell is picked.

The order of effects inside the third test does not change. For the edit trip, editCustom(list, 8) taps the Ribs cell and asserts that the started activity is FoodTypeInfoActivity, just as the two inline lines did, and request is left holding the editor's intent. The later deliver(list, request, editor) in the delete trip therefore still receives the editor's intent, because editCustom returns right after open and does nothing else. For the returns, the click and the deliver happen in the same order and use the same listRequest, which openFromProbe sets before any editor opens.

After the change the test should still pass with the same values. Ribs is stored as 85 °C after 185 °F is typed, the probe shows "Ribs" after the first return, the list drops back to 8 cells after the delete, and the probe shows the first default food afterwards. The comment about why listRequest is used moves into the javadoc of backToProbe, so no comment describes code that is no longer next to it.

@@ -147,8 +147,7 @@
 
         // Edit: unset targets are blank, the others in °F; OK saves without a result.
         FoodChoiceActivity list = openFromProbe(screen, probe);
-        pick(list, 8);
-        FoodTypeInfoActivity editor = open(list, FoodTypeInfoActivity.class);
+        FoodTypeInfoActivity editor = editCustom(list, 8);
         assertEquals(app.getString(R.string.food_info), field(editor, R.id.tv_title));
         assertEquals("", field(editor, R.id.ed_temp_rare));
         assertEquals("140", field(editor, R.id.ed_temp_medrare));
@@ -160,25 +159,20 @@
         assertEquals(85, new FoodImpl(app).getFoodByUUID(ribs.Uid).WellDone);
 
         // Back in the list, Back returns the picked food to the probe.
-        list.findViewById(R.id.bt_returen).performClick();
-        // listRequest is used because opening the editor replaced request.
-        deliver(screen, listRequest, list);
-        assertEquals("Ribs", ((TextView) probe.findViewById(R.id.shot_view_display)).getText());
+        backToProbe(screen, list);
+        assertEquals("Ribs", shownFood(probe));
 
         // Delete: gone from the store and the list, and the probe falls back to the first food.
         list = openFromProbe(screen, probe);
-        pick(list, 8);
-        editor = open(list, FoodTypeInfoActivity.class);
+        editor = editCustom(list, 8);
         editor.findViewById(R.id.bt_target_delete).performClick();
         // After the delete, the list drops back to the eight built-in foods.
         deliver(list, request, editor);
         assertNull(new FoodImpl(app).getFoodByUUID(ribs.Uid));
         assertEquals(8, list.mFoodAdapter.getCount());
-        list.findViewById(R.id.bt_returen).performClick();
-        deliver(screen, listRequest, list);
+        backToProbe(screen, list);
         // The probe's food was deleted, so it is expected to show the first built-in food.
-        assertEquals(app.getResources().getStringArray(R.array.defaultfood)[0],
-                ((TextView) probe.findViewById(R.id.shot_view_display)).getText());
+        assertEquals(app.getResources().getStringArray(R.array.defaultfood)[0], shownFood(probe));
     }
 
     /**
@@ -200,4 +194,29 @@
         idleFor(1);
         return list;
     }
+
+    /**
+     * Taps cell i, which holds a saved food, and opens the editor it starts. request then holds
+     * the editor's intent.
+     */
+    private FoodTypeInfoActivity editCustom(FoodChoiceActivity list, int i) {
+        pick(list, i);
+        return open(list, FoodTypeInfoActivity.class);
+    }
+
+    /**
+     * Presses Back in the list and feeds its result to the probe's screen. listRequest is used
+     * because opening the editor replaced request.
+     */
+    private void backToProbe(TestShotViewAct screen, FoodChoiceActivity list) {
+        list.findViewById(R.id.bt_returen).performClick();
+        deliver(screen, listRequest, list);
+    }
+
+    /**
+     * Text of the food name the probe shows.
+     */
+    private static CharSequence shownFood(ShotView probe) {
+        return ((TextView) probe.findViewById(R.id.shot_view_display)).getText();
+    }
 }
